The three timer buttons in `PlaybackControls` are harder to follow than they should be. The restart and skip buttons spell out the same remembered handler twice and differ only in a bare 0 or 1, whose meaning is explained by a comment next to just one of them. The play/pause button picks its text through a nested one-line `if` in the middle of the layout code. Please remove the repetition and make these choices readable at a glance. Icons, texts, colours, click behaviour and the composable's signature must stay exactly as they are.

The restart and skip buttons each contain the full expression `remember(remaining, elapsed, workPhase) { ToggleAction(remaining, elapsed, workPhase, ...) }`. The only difference is the last argument, 0 for restart and 1 for skip. A comment above the restart button explains the two numbers, but the skip button just has a 1. If someone changes the remember keys or the argument order for one button, nothing reminds them to do the same for the other.

The middle button has a different problem. Its label is `if (running) "Pause" else if (elapsed.longValue >= 0L) "Reprendre" else ...`, written as a positional argument to `Text`. That is really a choice among three states, and it reads better as a `when` with one branch per state. Pulling the icon, spacer and text into a small private composable also leaves the main function describing the row, with the details of the button's content kept together elsewhere.

For the handlers, I want a private `rememberToggleAction` that owns both the `remember` call and the `ToggleAction` construction, plus two constants, `TOGGLE_RESTART` and `TOGGLE_SKIP`, for the last argument. I considered wrapping the whole `TimerIconButton` call instead, but the icon and description differ between the two buttons, so a wrapper would only forward them. `TimerIconButton` may also depend on the scope it is called from, so leaving both calls inside the row is the safer choice. The helper is private and can infer its return type, so it hands over whatever type the present expression produces.

Moving `remember` into a function is safe because Compose stores remembered values by position in the composition. The restart and skip calls are separate call sites, so each keeps its own handler. The helper takes the mode as a parameter, so I include it among the keys. Without it, a future caller with a varying mode would keep a stale handler. Today each button passes a constant, so the extra key never causes a rebuild. I type the mode as `Int`, which the bare literals suggest; the parameter of `ToggleAction` still has to be checked against that.

The order of evaluation in the label matters more than it seems. At present `elapsed.longValue` is read only when `running` is false, so the label does not subscribe to the elapsed state while the timer runs. If I computed something like a "started" flag up front, the label would read that state on every composition and would probably recompose on each tick. A `when` that tests `running` first keeps the short circuit. Passing the `MutableLongState` itself, and not its value, keeps the read inside the new composable as well.

Some concrete values show that the result is the same. With `running` false and `elapsed` at -1, the present code shows the play arrow and "Démarrer"; the `when` fails its first two branches and reaches the same text. With `running` false and `elapsed` at 0, the comparison `>= 0L` holds, so both versions give "Reprendre". With `running` true and `elapsed` at 5000, both give the pause icon and "Pause", and neither looks at the elapsed value for the label.

The tint stays where it is, computed from `workPhase.value`, and goes to the new composable as a plain `Color`. That way the content does not need to know about phases or the colour set. Because the new composable is called inside the inner row, its icon, spacer and text are still laid out as children of that row, with the same 6.dp gap. The existing comment about negative elapsed values moves along with the label, and I word it so that it says the rule applies only when the timer is not running.

A UI test should pin down the three label states, including the boundary between -1 and 0, and check that restart and skip still trigger their own actions. Swapping the two constants is the one easy mistake here, and it would still compile. A check that the label follows a change of `elapsed` while the timer is stopped would also confirm that the state read still works from its new place.

@@ -35,6 +35,10 @@
 import app.subject.AppColors
 import app.subject.AppTextStyles
 
+// Last argument of ToggleAction: tells the restart handler from the skip handler.
+private const val TOGGLE_RESTART = 0
+private const val TOGGLE_SKIP = 1
+
 @Composable
 fun LazyItemScope.PlaybackControls(
     remaining: MutableLongState,
@@ -50,12 +54,10 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Restart and skip both use ToggleAction and differ only in the last argument: 0 here and
-        // 1 for skip.
         TimerIconButton(
             Icons.Rounded.Replay,
             "Recommencer",
-            remember(remaining, elapsed, workPhase) { ToggleAction(remaining, elapsed, workPhase, 0) }
+            rememberToggleAction(remaining, elapsed, workPhase, TOGGLE_RESTART)
         )
         Row(
             modifier = Modifier
@@ -75,26 +77,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val tint = if (workPhase.value) colors.onAccent else Color.White
-            Icon(
-                if (running) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                contentDescription = null,
-                tint = tint
-            )
-            Spacer(Modifier.width(6.dp))
-            // A negative elapsed value shows the start label, and zero or more shows the resume
-            // label; for example, elapsed -1 gives "Démarrer" and 0 gives "Reprendre".
-            Text(
-                if (running) "Pause" else if (elapsed.longValue >= 0L) "Reprendre" else "D\u00e9marrer",
-                color = tint,
-                style = AppTextStyles.label
-            )
+            PlayPauseContent(running, elapsed, tint)
         }
         // The accessibility description changes with the phase: it says skip to the break during
         // work, and skip the break otherwise.
         TimerIconButton(
             Icons.Rounded.SkipNext,
             if (workPhase.value) "Passer \u00e0 la pause" else "Passer la pause",
-            remember(remaining, elapsed, workPhase) { ToggleAction(remaining, elapsed, workPhase, 1) }
+            rememberToggleAction(remaining, elapsed, workPhase, TOGGLE_SKIP)
         )
     }
 }
+
+@Composable
+private fun rememberToggleAction(
+    remaining: MutableLongState,
+    elapsed: MutableLongState,
+    workPhase: MutableState<Boolean>,
+    mode: Int
+) = remember(remaining, elapsed, workPhase, mode) {
+    ToggleAction(remaining, elapsed, workPhase, mode)
+}
+
+@Composable
+private fun PlayPauseContent(running: Boolean, elapsed: MutableLongState, tint: Color) {
+    Icon(
+        if (running) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+        contentDescription = null,
+        tint = tint
+    )
+    Spacer(Modifier.width(6.dp))
+    // When not running, a negative elapsed value shows the start label, and zero or more shows the
+    // resume label. Running is tested first so that elapsed is not read while the timer runs.
+    val label = when {
+        running -> "Pause"
+        elapsed.longValue >= 0L -> "Reprendre"
+        else -> "D\u00e9marrer"
+    }
+    Text(label, color = tint, style = AppTextStyles.label)
+}
